The rewarded-video tests stop after the first cycle. They check one show and the reload that follows, but never that the reloaded video is available and plays the same sequence a second time. A click on its own is only ever checked together with a display failure. The failed-load test proves a single retry but not that retrying continues after that retry fails too. These are the paths a long game session actually uses, so the tests should pin down a second show, a lone click, and repeated retries.

Right now the file checks three behaviours of the rewarded video. The first test shows a freshly loaded video once, idles the main looper, and expects the recorded calls to be onReward, "onFinish true" and onLoaded. The second test calls onAdClicked and onAdDisplayFailed with a null ad. It checks that nothing reaches the list before the looper runs, and that afterwards the list reads onClicked, "onFinish false", onLoaded. The third test builds a video with an empty id and a retry delay of 2.5. An anonymous subclass counts load() calls, and the test checks the count at 1 after the first idle, still 1 after 2400 ms, and 2 after a further 200 ms.

Every one of these tests ends the moment the first reload or the first retry shows up. The onLoaded that follows a show is asserted as a recorded call, but nothing checks that the video then reports itself available, or that a second show runs the same way. If the reload only recorded the callback while leaving the old, spent ad in place, the first test would still pass. A player who watches two rewarded videos in one session depends on exactly that second cycle.

The click path has a similar gap. onAdClicked is only tested together with onAdDisplayFailed, so the "onFinish false" and onLoaded in that list could come from either call. I want a test where only the click happens. After idling, the list should hold just onClicked, and the video should still be available. A click does not end the ad, so it should neither report a finish nor start a reload. Because the test idles the main looper, which is the GL thread here, a stray reload would show up as an extra onLoaded.

The retry test shows that one failed load is tried again after the cooldown. It does not show that the retry schedules its own retry once it fails as well. With an empty id every load fails, so the loop should continue indefinitely at the given spacing. The instance is also never kept in a variable, so nothing checks that a video whose loads all fail stays unavailable.

I add to the existing tests rather than rewrite them, and I keep every current assertion. For the second show I add a small helper that calls show() and then idles the main looper. The second-show test needs that pair twice, so the helper keeps it short. I leave the first test's own two lines as they are. The first test also gains an assertTrue on isAvailable after its sequence, and the display-failure test gains the same check, since both end with onLoaded. A separate test then shows, checks availability, clears calls, and shows again. It expects the same three-element list and availability once more. Clearing between the shows means the second assertion sees only what the second show produced.

The lone-click test uses loadedVideo(), like the others, so its starting list is empty. It calls onAdClicked(null), asserts the list is still empty before the looper runs, then idles and expects the single-element list. That repeats the "only on the GL thread" check for the click alone, which the existing test does not separate out.

For the retries, the timing needs care. With the paused looper, the constructor's load fails when the first idle() runs at time zero, so the retry is due at 2500 ms. The existing waits take the clock to 2400, where the count is still 1, and then to 2600, where the retry at 2500 has run and the count is 2. That second load fails at 2500, so the next one is due at 5000. If I reused a 2400 ms wait from 2600, the clock would land at exactly 5000 and the third load could already fire, which would make the "still 2" check fragile. So I wait 2300 ms, reaching 4900, and assert the count is still 2. Then I wait 200 ms more, reaching 5100, and assert 3. I mend the comment above the subclass so it states these two steps instead of ending at "the count becomes 2".

To check availability after all the failures, I store the anonymous subclass in a local named video. That only adds a declaration in front of the existing new expression, and the overridden load() stays the same. After the third load I assert that isAvailable() is false. The final assertTrue on calls.isEmpty() stays in place, and the comment that failed loads record no native call still holds.

The file's header comment describes the callback sequence. I extend it by one sentence saying that the reload leaves the video ready for another show and that a failed load keeps being retried after each cooldown. Nothing outside the test file changes. These tests only call show(), isAvailable(), the two listener methods and the constructor, all of which the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewarded video's callback sequence as recorded by NativeShadows: a load reports
  * onLoaded; showing the video reports a reward, then a finish, and starts a new load. Callbacks
- * from the ad SDK reach the recorded list only once the main looper runs. Each test clears calls
- * and starts AppActivity first, so Config has an activity to read.
+ * from the ad SDK reach the recorded list only once the main looper runs. The reload leaves the
+ * video ready for another show, and a failed load keeps being retried after each cooldown. Each
+ * test clears calls and starts AppActivity first, so Config has an activity to read.
  */
 package com.dorrevan.dicebattle.ads;
 
@@ -49,12 +50,31 @@
         return video;
     }
 
+    private void showAndIdle(AppLovinRewardedVideo video) {
+        video.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsThenShowRewardsFinishesAndLoadsAgain() {
         AppLovinRewardedVideo video = loadedVideo();
         video.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onReward", "onFinish true", "onLoaded"), calls);
+        assertTrue(video.isAvailable());
+    }
+
+    @Test
+    public void reloadedVideoCanBeShownAgain() {
+        AppLovinRewardedVideo video = loadedVideo();
+        showAndIdle(video);
+        assertTrue(video.isAvailable());
+        calls.clear();
+        // The second show runs the same sequence as the first, so the reload prepared a fresh ad
+        // rather than leaving the shown one behind.
+        showAndIdle(video);
+        assertEquals(Arrays.asList("onReward", "onFinish true", "onLoaded"), calls);
+        assertTrue(video.isAvailable());
     }
 
     @Test
@@ -68,6 +88,18 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onClicked", "onFinish false", "onLoaded"), calls);
+        assertTrue(video.isAvailable());
+    }
+
+    @Test
+    public void clickAloneRecordsOnlyTheClickAndKeepsTheVideo() {
+        AppLovinRewardedVideo video = loadedVideo();
+        // A click does not end the ad, so it reports no finish and starts no reload.
+        video.onAdClicked(null);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onClicked"), calls);
+        assertTrue(video.isAvailable());
     }
 
     @Test
@@ -75,8 +107,10 @@
         final int[] loads = {0};
         // An empty id makes every load fail. The anonymous subclass counts load() calls: the
         // constructor loads once, a 2400 ms wait is still within the 2.5 s delay, and another 200
-        // ms crosses it, so the count becomes 2. Failed loads record no native call.
-        new AppLovinRewardedVideo(ByteBuffer.allocate(1), "", 2.5) {
+        // ms crosses it, so the count becomes 2. That retry fails at 2.5 s as well and schedules
+        // the next one for 5 s, so 2300 ms more still leaves the count at 2 and another 200 ms
+        // brings it to 3. The video never becomes available. Failed loads record no native call.
+        AppLovinRewardedVideo video = new AppLovinRewardedVideo(ByteBuffer.allocate(1), "", 2.5) {
             @Override
             protected void load() {
                 loads[0]++;
@@ -89,6 +123,11 @@
         assertEquals(1, loads[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, loads[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals(2, loads[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, loads[0]);
+        assertFalse(video.isAvailable());
         assertTrue(calls.isEmpty());
     }
 }
